The text-size bounds test is meant to prove the size can never leave its range, but it checks little. When a tap is refused, it looks only for the toast. It never checks that the number shown stays put, and on the lower bound it never checks the stored value. Its clicks also skip the looper draining that every other step relies on. The edit screen has the same plus and minus controls, yet despite the test's name its limits are never exercised. The test should pin down both limits on both screens.

The bounds test builds an IdentificationTextActivity after storing 40 under textSize and clicks iv_add. It then asserts the maximum toast and that the stored value is still 40. Next it stores 2, builds a second screen and clicks iv_less twice. It asserts that tv_text_size shows "1" after the first click and that the minimum toast follows the second. Every click is a bare performClick with no drain of the main looper. The tap helper exists for exactly that purpose, but it is typed to ShowEditActivity, so this test cannot use it.

That leaves real holes. A screen that refuses the add tap with the right toast but still shows "41" passes today, because the display is never read after the refusal. The same goes for one that shows "0" after the second less tap. A screen that writes 0 to the preferences on the refused less tap also passes, because nothing reads textSize on that side at all. Any state change the activity posts back to the main thread after the click is also invisible to the assertions that follow, since nothing drains the looper. The first test drains after every tap except the two reading-aloud clicks for exactly this reason.

The test name says "both screens", and the floating-window screens it covers are IdentificationTextActivity and ShowEditActivity. The first test already shows that ShowEditActivity has iv_add, tv_text_size and the textSize key: one add tap there shows "19" and stores 19. Yet no test ever pushes the edit screen against either end of its range. If its clamping differed from the identification screen's, nothing would notice.

I widen tap to take any android.app.Activity rather than adding a second, near-identical helper. Every current call passes a ShowEditActivity, so they keep compiling and behave the same. The bounds test can then click and drain the same way the rest of the file does. The display is read as `((TextView) x.findViewById(R.id.tv_text_size)).getText().toString()` in several places now, so I add a small helper that returns that string for any activity. I also use it for the existing "19" check in the first test so the file reads the size one way only. That assertion keeps its meaning.

For the identification screen built from 40, I first assert that it shows "40", so the test proves the refusal happens at the top of the range and not somewhere below it. After the refused add tap I assert the toast, that the display is still "40" and that the stored value is still 40. For the screen built from 2, the first less tap must show "1" and store 1. The second must give the minimum toast, leave "1" on screen and leave 1 in the preferences. These additions only sharpen; every assertion that was there stays.

For the edit screen I store 40, build it through showEdit(false) and tap iv_add. I expect the same "已到最大值！" toast, "40" shown and 40 stored. Then I store 1, build another edit screen and tap iv_less. I expect "已到最小值！", "1" shown and 1 stored. This assumes the edit screen shares the identification screen's limits and messages. That is probably true, since both read the same textSize key and the first test sees the same step size, but the test is where that assumption gets pinned down. The controls sit in the text panel, which stays hidden until recognition finishes. performClick still runs a view's listener whether or not it is visible, so I do not need to run recognition just to reach the buttons.

Take the upper case with 40 stored. Today a screen that shows "41" after a refused add passes, because only the toast and the stored 40 are read. Under the sharpened test, the display assertion expecting "40" catches it. Take the lower case with 2 stored and two less taps. Today a screen that stores 0 on the refused tap but still shows "1" passes. Under the sharpened test, the stored-value check expecting 1 fails on it.

Preferences are reset between Robolectric tests, so the values stored here cannot leak into the first test's expectation of 19. Within this test, each put happens before the screen that reads it is built, which the existing comments already rely on.

@@ -83,11 +83,16 @@
 
     /**
      * Clicks through the view's own listener, then drains the looper so any result posted back to
-     * the main thread is visible to the next assertion.
+     * the main thread is visible to the next assertion. Either screen can be passed.
      */
-    private static void tap(ShowEditActivity screen, int id) {
+    private static void tap(android.app.Activity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text size as the screen currently shows it in tv_text_size. */
+    private static String sizeShownOn(android.app.Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_text_size)).getText().toString();
     }
 
     /**
@@ -121,7 +126,7 @@
         // One tap on add shows 19 and stores the same number under textSize, the key the second
         // test also reads and writes.
         tap(screen, R.id.iv_add);
-        assertEquals("19", ((TextView) screen.findViewById(R.id.tv_text_size)).getText().toString());
+        assertEquals("19", sizeShownOn(screen));
         assertEquals(19, SharedPreferencesUtils.get(screen, "textSize", 0));
 
         tap(screen, R.id.iv_shard);
@@ -164,22 +169,43 @@
     @Test
     public void textSizeStaysWithinItsBoundsOnBothScreens() throws Exception {
         // Stored as 40 before the screen is built, so it starts at the top of the range; add then
-        // shows a toast and leaves the value at 40.
+        // shows a toast and leaves both the shown and the stored value at 40.
         SharedPreferencesUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), "textSize", 40);
         IdentificationTextActivity identification = Robolectric.buildActivity(IdentificationTextActivity.class,
                 new Intent().putExtra("text_context", "报纸").putExtra("cut_image_path", "")).setup().get();
-        identification.findViewById(R.id.iv_add).performClick();
+        assertEquals("40", sizeShownOn(identification));
+        tap(identification, R.id.iv_add);
         assertEquals("已到最大值！", ShadowToast.getTextOfLatestToast());
+        assertEquals("40", sizeShownOn(identification));
         assertEquals(40, SharedPreferencesUtils.get(identification, "textSize", 0));
         // A second screen built after storing 2 starts from 2: one tap on less reaches 1 and the
-        // next is refused with a toast, so the range tested is 1 to 40.
+        // next is refused with a toast and changes nothing, so the range tested is 1 to 40.
         SharedPreferencesUtils.put(identification, "textSize", 2);
         IdentificationTextActivity small = Robolectric.buildActivity(IdentificationTextActivity.class,
                 new Intent().putExtra("text_context", "报纸").putExtra("cut_image_path", "")).setup().get();
-        small.findViewById(R.id.iv_less).performClick();
-        assertEquals("1", ((TextView) small.findViewById(R.id.tv_text_size)).getText().toString());
-        small.findViewById(R.id.iv_less).performClick();
+        tap(small, R.id.iv_less);
+        assertEquals("1", sizeShownOn(small));
+        assertEquals(1, SharedPreferencesUtils.get(small, "textSize", 0));
+        tap(small, R.id.iv_less);
         assertEquals("已到最小值！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", sizeShownOn(small));
+        assertEquals(1, SharedPreferencesUtils.get(small, "textSize", 0));
+
+        // The edit screen has the same controls on the same key and is held to the same range:
+        // built from 40 it refuses add, built from 1 it refuses less, and neither refusal moves
+        // the shown or the stored value.
+        SharedPreferencesUtils.put(small, "textSize", 40);
+        ShowEditActivity edit = showEdit(false);
+        tap(edit, R.id.iv_add);
+        assertEquals("已到最大值！", ShadowToast.getTextOfLatestToast());
+        assertEquals("40", sizeShownOn(edit));
+        assertEquals(40, SharedPreferencesUtils.get(edit, "textSize", 0));
+        SharedPreferencesUtils.put(edit, "textSize", 1);
+        ShowEditActivity smallestEdit = showEdit(false);
+        tap(smallestEdit, R.id.iv_less);
+        assertEquals("已到最小值！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", sizeShownOn(smallestEdit));
+        assertEquals(1, SharedPreferencesUtils.get(smallestEdit, "textSize", 0));
     }
 
     @Test
